Submit, cancel and reset on the default action event all hand back the fixed outcome "success". A dialog that wants cancel to lead somewhere other than submit, or reset to lead nowhere in particular, has to override the action methods just to change a string. Let the outcome of each of the three actions be set and read separately on the event object, including from code that runs while the action is being processed. Whatever value is set, null too, should be returned as it is. Events on which nothing is set must keep returning "success" for all three actions.

The three public action methods have the same shape: each calls onEvent with its own name and then returns the literal "success". The action name reaches the task, so the task can tell a cancel from a submit, but whoever called the method cannot. The return value carries no information at all, because it is the same string for every action on every event.

That matters because a String returned from a no-argument action method is most likely used as a navigation outcome by the page framework. I infer that from the signature and have not confirmed it from page configuration. If it holds, a page bound to submit and cancel on the same event can only tell the two apart by which action was invoked, never by the outcome. A dialog that wants its own outcome name today has to subclass and override the method, repeat the onEvent call, and return something else.

The smallest useful step is to let the event hold one outcome per action, next to the initialization error flag and message it already holds for others. Those are plain private fields with a default, a getter and a setter, and the outcomes fit the same pattern. I give all three the default "success" through one private constant, so the starting value is written once.

I considered a single outcome shared by all actions, but that leaves the main gap open: submit and cancel would still be indistinguishable. I also considered a map keyed by the action name passed to onEvent. It would allow arbitrary actions, yet this class exposes exactly three, and a misspelt key would fail silently. Three named properties are longer, but a wrong name is a compile error, and they can be set by any code that works with bean properties.

Constructor arguments are the other obvious route, and I rule them out. The handlers that create this event call the no-argument constructor, and that has to go on working. Setters also suit the way the object is used, since the request handler already configures it after construction with the task handler and the error details. An outcome is one more thing to set at that point.

The moment at which the field is read deserves care. I read it after onEvent returns, not before. The class comment says the action goes to the task handler's processSession, which runs the task's response handler. If that code can reach the event, it can choose the outcome from what happened and have it returned by the very call in progress. Reading the value earlier would make such a choice take effect one action late, which would be confusing.

The consequence is that a value stays until it is replaced. If a response handler sets the submit outcome to "retry" for one failed attempt, the next submit also returns "retry" unless somebody sets it back. Restoring the default automatically after each call would break the ordinary case, where a dialog configures its outcomes once, so I keep the value and say so in the comment above the setters.

Null needs a decision as well. In page frameworks of this kind a null outcome usually means staying on the current page, which is a sensible wish for reset. Turning null into "success" would take that possibility away and hide what the caller asked for. I therefore return the stored value untouched and do no checking, just as the existing setter for the error message accepts whatever it is given.

As an example, take an event on which cancel is meant to yield "cancelled" and nothing else is configured. Under the present lines there is nowhere to put that value, and submit(), cancel() and reset() return "success", "success" and "success". With setCancelOutcome("cancelled") called first, the same three calls return "success", "cancelled" and "success". If setResetOutcome(null) is called too, reset() returns null while the other two are unaffected.

Existing callers see no difference. The tabbed panel and the wizard call submit and cancel as bare statements and ignore the result, and an event nobody configures still returns "success" everywhere. Exceptions also behave as before: if onEvent throws, the method never reaches its return, so no outcome is produced, whatever has been set. Two comments do need mending, the one in submit that promises "success" regardless, and the class comment, which should mention the outcomes. One thing still to check is whether any subclass already declares accessors with the same names, which seems unlikely.

A test should pin down the default first: a fresh event with a stub task handler returns "success" from all three actions. It should then set three different outcomes and check that each action returns its own, which would catch a crossed field. A further case should have the stub change the submit outcome while it processes the action, and expect the new value from that same submit() call. Null passing through reset() and a set value surviving a second call complete the picture.

@@ -2,7 +2,8 @@
  * Turns a dialog action (submit, cancel or reset) into a new request and response and passes them
  * to the task handler's processSession, which runs the task's response handler. setTaskHandler
  * must be called first, as DefaultPageRdResponseHandler does before storing the object. The
- * initialization error flag and message are only held here for others to set and read.
+ * initialization error flag and message are only held here for others to set and read. Each action
+ * returns its own outcome, which is "success" until another one is set.
  */
 package com.ibm.dpsm.console.usmi.handler.impl;
 
@@ -21,6 +22,13 @@
 	
 	private boolean initializationError = false;
 	private String initializationErrorMsg = "";
+
+	// Outcome of every action for which no other outcome has been set.
+	private static final String DEFAULT_OUTCOME = "success";
+
+	private String submitOutcome = DEFAULT_OUTCOME;
+	private String cancelOutcome = DEFAULT_OUTCOME;
+	private String resetOutcome = DEFAULT_OUTCOME;
 	
 	
 	/*
@@ -64,19 +72,20 @@
 	
 	public String submit() {
 		onEvent("submit");
-		// The outcome is "success" whatever processSession did; failures surface only as
-		// exceptions.
-		return "success";
+		// The outcome is read only now, so that one set while the action was being processed
+		// is already the one returned. This holds for cancel and reset too. Failures that
+		// change no outcome surface only as exceptions.
+		return submitOutcome;
 	}
 
 	public String cancel() {
 		onEvent("cancel");
-		return "success";
+		return cancelOutcome;
 	}
 
 	public String reset() {
 		onEvent("reset");
-		return "success";
+		return resetOutcome;
 	}
 	
 	public boolean isInitializationError() {
@@ -95,5 +104,33 @@
 		this.initializationErrorMsg = initializationErrorMsg;
 	}
 
+	/*
+	 * The outcomes returned by submit, cancel and reset. A value is returned exactly as it was
+	 * set, null included, and stays in force for later actions until it is replaced.
+	 */
+	public String getSubmitOutcome() {
+		return submitOutcome;
+	}
+
+	public void setSubmitOutcome(String submitOutcome) {
+		this.submitOutcome = submitOutcome;
+	}
+
+	public String getCancelOutcome() {
+		return cancelOutcome;
+	}
+
+	public void setCancelOutcome(String cancelOutcome) {
+		this.cancelOutcome = cancelOutcome;
+	}
+
+	public String getResetOutcome() {
+		return resetOutcome;
+	}
+
+	public void setResetOutcome(String resetOutcome) {
+		this.resetOutcome = resetOutcome;
+	}
+
 
 }
